While the host has not injected its own RTC dependency, voice-room requests fail almost without trace. Room and microphone calls answer a generic error if there is a callback and nothing otherwise; volume, unread-count, conversation, house-card and login requests simply vanish. An integrator who forgot the injection sees dead buttons and an empty log.

Every refused or dropped request should leave a warning in the Android log saying which request it was, with harmless details and any callbacks left waiting. Phone numbers, links and card contents must stay out. Lifecycle, clean-up and business-type notifications need no entry. Callback answers stay as they are.

This class is the stand-in that serves until the host supplies a real RTC implementation, and the SDK's init code creates an instance of it as the dependency. That makes it the first thing a misconfigured integration runs into. Its behaviour is reasonable, since there is no voice engine to drive, but it says nothing to the developer who has to find out why the voice room does not work.

There are two sorts of silence. The room and microphone methods, joinRtcRoom, createRtcRoom, quitRoom, enableMic and getMicState, check the callback and send it an error when it is there. If it is null, the method ends with no effect whatsoever. The others, such as setUserVoiceVolume, enterConversation and requestLogin, have empty bodies, so the request disappears even when the caller passes something that expects an answer.

The error that does reach a callback is of limited help. It is the same JSON for every action, code -1 with the text "rtc not available", and it names neither the action nor the likely cause, a missing injection. I could enrich that text, but it goes out through the callback, probably to a web page that may parse or display it. I want the diagnosis to go to the developer and the answer to the page to remain exactly what it is, so the log is the right channel.

The platform's Log class fits, because the file already depends on Android types and needs nothing beyond one import. I choose the warning level: nothing has crashed, yet a user action has been lost, and a debug entry is easily filtered away. A single warning when the object is constructed would be less code, but it would be misleading. The default is expected to exist for a while before the host injects its own, so that message would appear in healthy apps too. Logging at the moment a request is lost only speaks when something really goes wrong.

The five refusing methods repeat the same null check and the same onError call. Adding a log line to each copy would make five places to keep in step, so I move the pair into one private helper, reject, which writes the warning and then answers the callback. Logging first means the entry exists even if the callback itself throws. When the callback is null the message says so, because that is the case where the log is the only evidence.

Take joinRtcRoom with house code 1001, role 2 and a null callback. Under the present lines the condition is false and nothing happens. Under the new lines the log gets "joinRtcRoom houseCode=1001 role=2 rejected, no rtc dependency injected, no callback to answer". With a real callback the last part is absent, and the callback receives {"errorCode":-1,"errorMsg":"rtc not available"}, the same string as today.

For requests with no error path I use a second helper, ignore, whose message ends in "ignored, no rtc dependency injected". Some of these carry callbacks that will never fire, and that is worth stating, since a caller waiting for an unread count looks just like one whose count is slow. An overload therefore adds the number of callbacks left waiting. Calling registerConversationUnreadCountCallBack with a map of three entries does nothing visible now; afterwards it logs "registerConversationUnreadCountCallBack callbacks=3 ignored, no rtc dependency injected".

That count introduces a risk the empty bodies do not have: reading the size of a null map would throw where today nothing happens. Diagnostics must not create a new crash, so a small function returns 0 for a null map. In setUserVoiceVolume the count is 1 or 0 depending on whether a callback was passed. I do not call that callback. Its type is different from the error callback, and starting to answer it would be a change of behaviour rather than a diagnostic.

setGlobalCallback needs a little judgement. Passing a callback there means the caller expects events that will not come, which deserves a warning. Passing null is probably a way of clearing it, and then nothing is lost, so I log only for a non-null callback. For the same reason lifecycle, clean-up and business-type notifications are left out of scope: a warning on every pause or resume would bury the useful entries.

What goes into the messages matters as much as having them. joinRtcRoom and createRtcRoom receive a mobile parameter, and device logs end up in bug reports, so the number must not be written. I log the house code and role instead. The two card commands receive a link, title, price and picture; their method name and isPostBase are enough to identify the call. requestLogin gets its page id and request code, which help match it to the screen that asked. I write this rule into the class comment so that a later addition does not undo it.

Compatibility is simple. All public signatures, ERROR_NOT_AVAILABLE and the error text stay, and the helpers and the tag are private. The one thing to check is local unit tests: on a plain JVM the Android Log stub throws unless the build returns default values or the class is mocked. If some test exercises this default without either, it would need that setting.

A test should pin down the callback side first: each of the five refusing methods calls onError once with the unchanged JSON, and a null callback raises nothing. With a captured log it should then check one warning per refused or dropped request, that a mobile value passed to joinRtcRoom and a link passed to a card command are absent from the output, that a null map is reported as callbacks=0, and that setGlobalCallback with null logs nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -16,12 +17,46 @@
  * RTC dependency used until the host injects its own (InitSdk.initRtcDependency): there is no
  * voice room engine, so room actions answer with the "not available" error and queries with
  * nothing.
+ *
+ * Every refused or dropped request is logged as a warning, so that a missing injection can be
+ * recognised. Phone numbers, links and card contents must never be part of these messages.
  */
 public class DefaultVrRtcDependencyImpl implements VrRtcDependency {
     public static final int ERROR_NOT_AVAILABLE = -1;
 
+    private static final String TAG = "DefaultVrRtcDependency";
+
     private static String error(int code) {
         return "{\"errorCode\":" + code + ",\"errorMsg\":\"rtc not available\"}";
+    }
+
+    /**
+     * Logs a request that cannot be served and answers its callback, if any, with the error.
+     */
+    private static void reject(String request, RtcErrorCallback callback) {
+        Log.w(TAG, request + " rejected, no rtc dependency injected"
+                + (callback == null ? ", no callback to answer" : ""));
+        if (callback != null) {
+            callback.onError(error(ERROR_NOT_AVAILABLE));
+        }
+    }
+
+    /**
+     * Logs a request that is dropped without any answer to the caller.
+     */
+    private static void ignore(String request) {
+        Log.w(TAG, request + " ignored, no rtc dependency injected");
+    }
+
+    /**
+     * Logs a dropped request together with the number of callbacks that will never be called.
+     */
+    private static void ignore(String request, int callbacks) {
+        ignore(request + " callbacks=" + callbacks);
+    }
+
+    private static int sizeOf(ArrayMap<String, UnReadCountCallback> callbacks) {
+        return callbacks == null ? 0 : callbacks.size();
     }
 
     @Override
@@ -30,41 +65,34 @@
 
     @Override
     public void joinRtcRoom(int houseCode, String mobile, int role, RtcErrorCallback callback) {
+        reject("joinRtcRoom houseCode=" + houseCode + " role=" + role, callback);
+    }
+
+    @Override
+    public void createRtcRoom(int houseCode, String mobile, int role, RtcErrorCallback callback) {
+        reject("createRtcRoom houseCode=" + houseCode + " role=" + role, callback);
+    }
+
+    @Override
+    public void quitRoom(RtcErrorCallback callback) {
+        reject("quitRoom", callback);
+    }
+
+    @Override
+    public void setGlobalCallback(Context activity, RtcErrorCallback callback) {
         if (callback != null) {
-            callback.onError(error(ERROR_NOT_AVAILABLE));
+            ignore("setGlobalCallback", 1);
         }
     }
 
     @Override
-    public void createRtcRoom(int houseCode, String mobile, int role, RtcErrorCallback callback) {
-        if (callback != null) {
-            callback.onError(error(ERROR_NOT_AVAILABLE));
-        }
-    }
-
-    @Override
-    public void quitRoom(RtcErrorCallback callback) {
-        if (callback != null) {
-            callback.onError(error(ERROR_NOT_AVAILABLE));
-        }
-    }
-
-    @Override
-    public void setGlobalCallback(Context activity, RtcErrorCallback callback) {
-    }
-
-    @Override
     public void enableMic(boolean open, RtcErrorCallback callback) {
-        if (callback != null) {
-            callback.onError(error(ERROR_NOT_AVAILABLE));
-        }
+        reject("enableMic open=" + open, callback);
     }
 
     @Override
     public void getMicState(RtcErrorCallback callback) {
-        if (callback != null) {
-            callback.onError(error(ERROR_NOT_AVAILABLE));
-        }
+        reject("getMicState", callback);
     }
 
     @Override
@@ -90,29 +118,36 @@
 
     @Override
     public void setUserVoiceVolume(Activity activity, int volume, RtcCallback callback) {
+        ignore("setUserVoiceVolume volume=" + volume, callback == null ? 0 : 1);
     }
 
     @Override
     public void registerConversationUnreadCountCallBack(ArrayMap<String, UnReadCountCallback> unReadCountCallbackArrayMap) {
+        ignore("registerConversationUnreadCountCallBack", sizeOf(unReadCountCallbackArrayMap));
     }
 
     @Override
     public void loadConversationUnreadCount(ArrayMap<String, UnReadCountCallback> unReadCountCallbackArrayMap) {
+        ignore("loadConversationUnreadCount", sizeOf(unReadCountCallbackArrayMap));
     }
 
     @Override
     public void enterConversation(Activity activity, String businessType, String houseCode) {
+        ignore("enterConversation businessType=" + businessType + " houseCode=" + houseCode);
     }
 
     @Override
     public void sendVRCommonHouseCardCommand(Activity activity, String vrUrl, String houseTitle, String price, String pic, boolean isPostBase) {
+        ignore("sendVRCommonHouseCardCommand isPostBase=" + isPostBase);
     }
 
     @Override
     public void sendVRLiveHouseCardCommand(Activity activity, String vrUrl, String houseTitle, String price, String pic, boolean isPostBase) {
+        ignore("sendVRLiveHouseCardCommand isPostBase=" + isPostBase);
     }
 
     @Override
     public void requestLogin(Activity activity, String pageId, int requestCode) {
+        ignore("requestLogin pageId=" + pageId + " requestCode=" + requestCode);
     }
 }
